The test history list grows page by page, but once a user has scrolled down through older results the only way back to the first one is to swipe all the way up again. Tapping any of the column labels on the screen (date and time, the shape click, outside click and drag columns) should bring the list back to its first row. It should feel quick even from far down a long history, and do nothing harmful when the list is still empty. The existing buttons, texts and requests must behave as they do today.

The setup comment at the top of the class describes the whole interaction model of this screen: the labels are filled with text, and four buttons are wired to one click listener type, told apart by indices 0 to 3. The wiring ends with the back button at index 3, and the code goes straight on to the request parameters. So nothing in that wiring helps someone who has scrolled down. With a page size of 10, a few loaded pages already mean a lot of swiping to get back to the first row.

The column labels are the natural place for the shortcut. They already name the columns, they probably sit above the list and stay in view while it scrolls, and using them needs no new layout element and no new translated text. A dedicated button would need both, and every text on this screen comes from the language response, so I would be inventing a string that no language has. I bind all seven labels, the date one and the six for counts and times, because a user will not guess that only one of them reacts.

I do not extend the indexed listener with a further number. TestHistoryClickListener takes the fragment and a kind, and how it treats a kind above 3 is decided in another file, so an index 4 would probably do nothing until that class learns about it too. Scrolling is purely a matter of this screen, so an ordinary click listener on each label that calls a private function is enough. The four buttons keep their indices and their binder, and the labels are bound right after the back button.

The scroll itself needs some care. Calling smoothScrollToPosition(0) from any depth is correct, but from far down it animates past every loaded row, which is slow and binds rows only to throw them away. Calling scrollToPosition(0) is instant, but the content swaps with no hint of direction. I combine them: beyond one page the list first jumps to row pageSize and then glides the rest, and within one page it just glides. Reusing pageSize as the threshold keeps the animated distance to at most about one page, and its comment has to say that it now serves both purposes.

Take a first visible row of 25. Today a tap on the date label does nothing and the list stays at 25. With the new function 25 is greater than 10, so the list jumps to row 10 and then scrolls smoothly to row 0. With a first visible row of 6 the comparison fails and the list glides from 6 to 0 directly. Exactly 10 also glides, since the comparison is strict and a jump to row 10 would gain nothing.

The jump only takes effect at the next layout pass, so I post the smooth part instead of starting it in the same call; otherwise the animation could begin from the old position. The posted block holds on to the list view itself and does not read the binding again, which matters if the view is torn down between the tap and the callback.

An empty list reports a first visible position of -1, and in that case I return early, so a tap while the first page is loading has no effect. A position of 0 must not return early, because the first row can be partly scrolled off and should still settle at the top. If the list ever used a layout manager that is not a LinearLayoutManager, the safe cast makes the tap a no-op rather than a crash.

A test should load more than two pages, scroll to row 25, tap a label and wait for the first visible position to become 0, then repeat from row 6 and with an empty list. It is worth tapping each of the seven labels once, so that none is forgotten, and confirming that the back button still acts as before. One thing still has to be checked on a device: the shortcut assumes that the list scrolls itself and is not stretched to full height inside another vertically scrolling container. The labels also become clickable for accessibility services, which is what I want, since the shortcut helps there as well.

@@ -1,7 +1,8 @@
 /*
  * Builds the test-history screen in a fixed order. It inflates the layout, obtains the view model,
  * builds the list adapter and fills every label from the view model's language response. It then
- * wires four buttons to one click listener type, told apart by indices 0 to 3. Finally it shows a
+ * wires four buttons to one click listener type, told apart by indices 0 to 3, and makes the
+ * column labels scroll the list back to its first row. Finally it shows a
  * loading dialog, launches the first history request on the view model's scope and attaches two
  * observers for histories and messages. The view model must be assigned before the adapter and
  * labels, because both read its languageResponse.
@@ -40,6 +41,10 @@
 class TestHistory2Fragment : BaseFragment(), DialogCallback {
 
     // ── State ──────────────────────────────────────────────────────────────
+    /**
+     * Number of rows asked for in the first request; also the longest distance, in rows, that
+     * scrollToTop animates.
+     */
     private val pageSize: Int = 10
     /**
      * Assigned in onViewCreated; reading it before then throws
@@ -126,6 +131,7 @@
         }
         testHistoryFragmentBinding.btnBack.text = viewModel.languageResponse.buttonBack
         ViewClickBinder.bind(testHistoryFragmentBinding.btnBack, TestHistoryClickListener(this, 3))
+        bindColumnLabels()
 
         // Request parameters
         val userId = AppUtils.userId
@@ -160,6 +166,40 @@
             viewLifecycleOwner,
             TestHistory2Observer(this, 1)
         )
+    }
+
+    // ── Back to top ────────────────────────────────────────────────────────
+    /**
+     * Makes every column label a shortcut back to the first row. The labels use a plain click
+     * listener because the indices of TestHistoryClickListener stand for the buttons.
+     */
+    private fun bindColumnLabels() {
+        val labels = listOf<View>(
+            testHistoryFragmentBinding.tvDateTime,
+            testHistoryFragmentBinding.tvShapeOutClick,
+            testHistoryFragmentBinding.tvShapeOutClickTime,
+            testHistoryFragmentBinding.tvShapeClick,
+            testHistoryFragmentBinding.tvShapeClickTime,
+            testHistoryFragmentBinding.tvDragCount,
+            testHistoryFragmentBinding.tvDragTime
+        )
+        labels.forEach { label -> label.setOnClickListener { scrollToTop() } }
+    }
+
+    private fun scrollToTop() {
+        val list = testHistoryFragmentBinding.rvTestHistory
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        // The position is negative while the list has no rows.
+        if (firstVisible < 0) return
+
+        if (firstVisible > pageSize) {
+            // The jump takes effect at the next layout pass, so the animation is posted behind it.
+            list.scrollToPosition(pageSize)
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
     }
 
     // ── Message / dialog ───────────────────────────────────────────────────
